On the door lock's log settings screen, a check that the user has changed but not yet confirmed is silently lost when the screen is hidden and shown again: every row goes back to its stored setting. Confirming afterwards then saves the old values and still reports success. Unconfirmed changes should survive the screen being hidden and shown, and should also survive a save that fails. Once a save succeeds, the rows should follow the stored settings again, except for anything the user changed while that save was running. Nothing may be stored before the user confirms, and the saved values keep their meaning.

The loss comes from where a tap lives. onItemClick flips the check on the ListItem at the tapped position and nothing else remembers it. When the fragment becomes visible again, onHiddenChanged calls getData, which builds new ListItem objects and sets each check from isShow, so from the stored setting alone. The tapped row object is thrown away together with the user's choice. The comment in onHiddenChanged even says that toggles never saved are discarded, so the behaviour is known, but nothing on the screen tells the user about it.

What makes this worse than a cosmetic reset is the confirm action. It turns all checks into the bindId-to-value map, not just the ones that were touched. If a toggle has been reset by an unhide, the confirm sends the old value for that user and then shows the settingSuccess text. The user sees a success message for a change that was never sent.

A concrete case: user A has no stored setting, so A starts checked. The user unchecks A, the fragment is hidden and shown, and then confirm is pressed. Today getData asks isShow, gets true, the row is checked again and the map holds A=1 nowhere; it holds A=0. With the choice remembered, the tap records false for A, getData finds that false before looking at the stored setting, the row stays unchecked and the map holds A=1, which is what the user asked for.

The simplest remedy would be to stop reloading on unhide. I don't want that, because the reload also picks up users who were bound, removed or renamed in the meantime, and stored settings that changed elsewhere. Copying the old checks across by row position is no better, since the list may come back with a different length or order. The stable identity here is the bindId, which save already uses as its key, so I keep the unsaved choices in a map from bindId to check, held by the fragment and not by the rows.

getData then needs one question answered per row: is there an unsaved choice for this bind, and if not, what does the stored setting say? I put that in a small method, resolveCheck, that falls back to isShow. isShow itself keeps its meaning as the pure reading of the stored setting. A user with no tap behaves exactly as before, including the default of checked when no setting is stored, and a newly bound user simply has no entry.

On a tap I always record the resulting value, even when a second tap brings the row back to where it started. Dropping the entry on the second tap looks tidier, but it goes wrong around a running save. Suppose A=1 has been sent and the user checks A again before the result arrives. If that second tap only erased the entry, the next reload would follow the newly stored 1 and show A unchecked, against the user's last choice. An explicit true for A avoids that, and a redundant entry does no harm because confirm sends every row anyway.

The unsaved choices must also end at some point, otherwise they would hide the stored settings for as long as the fragment lives. The right moment is a successful result. Clearing the whole map there would lose taps made after the request was built, so save takes a copy of the choices first, and on success only the entries that still have the same value are removed. With a copy of {A=false} and a later tap making it {A=true}, the entry sets differ and A stays unsaved; if nothing was tapped in between, A is dropped and the stored setting rules again.

When the result is an error, nothing is removed. The user gets the error code as today, and the rows keep the choices across a hide and show, so a second confirm sends the intended values. After a success I rely on the local settings table being updated by the time of the next reload. That is probably the library's job and today's reload depends on it just as much, but it is worth checking on a device.

The map is held in memory only. It lasts as long as the fragment instance, so opening the screen afresh starts from the stored settings, which fits a screen with an explicit confirm action. I don't write the choices anywhere on a tap, and the request keeps its 0 for checked and 1 for unchecked. The class name and the way the fragment is constructed don't change either, so the generated view binding and the existing test that refers to the class are unaffected.

A test should pin down four things: a tapped row keeps its check across onHiddenChanged(false); an untapped row still follows a stored setting that changed meanwhile; a failed result keeps the choice while a successful one releases it; and a tap made between the request and its successful result survives the next reload. The comments that describe the old discarding, at the top of the class and in onHiddenChanged, have to be put right as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkable row per user bound to a door lock and saves every row's state through
  * setLockRecordSetting. The device comes in through the fragment arguments and is read in
- * initTitle. getData then builds the rows, with each row's check taken from the stored device
- * setting for that user. Row taps toggle the check in memory only. The toolbar's confirm action
- * turns all checks into a bindId-to-value map, sends it in one request and reports success or the
- * error code when the result returns.
+ * initTitle. getData then builds the rows, with each row's check taken from the unsaved choice for
+ * that user if there is one, and from the stored device setting otherwise. Row taps toggle the
+ * check in memory only, and the choice outlives reloads until a save succeeds. The toolbar's
+ * confirm action turns all checks into a bindId-to-value map, sends it in one request and reports
+ * success or the error code when the result returns.
  */
 package com.jalnedex.smart.modules.device.detail.gatelock;
 
@@ -65,6 +66,12 @@
      * be assigned before the first getData call.
      */
     private Device mDevice;
+    /**
+     * Checks the user has tapped but not yet saved, keyed by bindId. They are kept apart from the
+     * rows because getData replaces every row. An entry goes away once a save that carried the
+     * same value has succeeded.
+     */
+    private final Map<String, Boolean> mUnsavedChecks = new HashMap<>();
 
     /**
      * Stores the device under the "param" key, which must match the key initTitle reads back.
@@ -130,7 +137,7 @@
                 ListItem<DoorUserBind> item = new ListItem<>(name);
                 item.setType(ListItem.ListType.PickText.getValue());
                 item.setItem(bind);
-                item.setCheck(isShow(bind));
+                item.setCheck(resolveCheck(bind));
                 item.setIconId(R.drawable.icon_memeber);
                 mItemList.add(item);
             }
@@ -143,15 +150,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloading on unhide rebuilds the checks from stored settings, which discards toggles
-        // that were never saved.
+        // Reloading on unhide picks up changed users and stored settings. Toggles that were never
+        // saved are laid over the stored settings again, so they are not lost.
         if (!hidden) {
             getData();
         }
     }
 
     /**
-     * Maps the stored setting for this device and bind to the row's first check state. No stored
+     * Returns the check to show for this bind: the user's unsaved choice if there is one, otherwise
+     * the stored setting as read by isShow.
+     */
+    private boolean resolveCheck(DoorUserBind doorUserBind) {
+        Boolean unsavedCheck = mUnsavedChecks.get(doorUserBind.getBindId());
+        if (unsavedCheck != null) {
+            return unsavedCheck;
+        }
+        return isShow(doorUserBind);
+    }
+
+    /**
+     * Maps the stored setting for this device and bind to a check state. No stored
      * setting means checked, a value that converts to 1 means unchecked, and any other value means
      * checked. Save writes 0 for checked and 1 for unchecked, so a saved state reloads the same
      * way.
@@ -203,6 +222,9 @@
                 map.put(bind.getBindId(), 1);
             }
         }
+        // Copied now so that the result handler can tell the choices this request carries from taps
+        // made while it is running.
+        final Map<String, Boolean> sentChecks = new HashMap<>(mUnsavedChecks);
         DeviceSettingRequest request = new DeviceSettingRequest(MyApplication.getInstance());
         request.setEventDataListener(new EventDataListener() {
             @Override
@@ -211,6 +233,9 @@
                 // outcome.
                 hideLoading();
                 if (baseEvent.isSuccess()) {
+                    // Only entries that still have the sent value are dropped; a later, different
+                    // choice stays unsaved. After a failure every choice is kept.
+                    mUnsavedChecks.entrySet().removeAll(sentChecks.entrySet());
                     showEmptyToast(getString(R.string.settingSuccess));
                 } else {
                     showErrorCode(baseEvent.getResult());
@@ -226,8 +251,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ListItem<DoorUserBind> item = mItemList.get(position);
-        // Only the in-memory check changes; nothing is stored until save runs.
+        // Only in-memory state changes; nothing is stored until save runs. The choice is also
+        // recorded by bindId, because the row itself is replaced on the next reload.
         item.setCheck(!item.isCheck());
+        DoorUserBind bind = (DoorUserBind) item.getItem();
+        mUnsavedChecks.put(bind.getBindId(), item.isCheck());
         mAdapter.refreshNotifyItemChanged(position);
     }
 }
